Message box items cannot be written out and read back without changing their text. When an item is read, its content and any discussion name are URL-decoded. When the same item is turned back into JSON, both are written exactly as held. Reading that JSON again decodes a second time, so a plus sign becomes a space and percent sequences collapse. This breaks callers that store an item they got from parsing and restore it later.

Writing an item should optionally URL-encode these two fields, so that parsing the output gives back the original text. Existing callers must get exactly the same output as today.

Reading and writing are not symmetric. `parseOneItem` passes the `content` value through `URLDecoder.decode(..., "utf-8")`, and `parseDiscussionBean` does the same to the discussion `name`. If decoding throws, both keep the raw text. `generateItemStr` puts `item.getContent()` and `discuBean.getSubject()` into the JSON untouched. The comments already admit this: one says callers pass the content URL-encoded, and another gives the example of a stored name "x%20y" reading back as "x y".

That assumption fails whenever the bean came from `parseOneItem`, because the bean then holds decoded text. The program probably does this kind of round trip. Several activities and a fragment call `generateItemStr(item)` to produce a string. `TabMainInfoActivity` rebuilds an item with `parseOneItem(jsonObj)`, so the string is likely passed between screens and parsed on the other side. Any text with a `+` or a `%` that decodes without throwing is changed on the way.

Here is a concrete case. Content "1+1=2" comes from the server as "1%2B1%3D2" and decodes to "1+1=2". `generateItemStr` writes "1+1=2". On the next read the decoder turns `+` into a space, giving "1 1=2", and that is silently wrong. Content "50%" is written raw, and the decoder meets a `%` with no two hex digits after it. It throws, and the fallback keeps "50%". That one survives only by accident, and a string such as "10%ab" would decode into a garbage character instead.

The cleanest fix is to let the writer do the inverse of the reader: URL-encode with UTF-8, the same charset the reader uses. `URLDecoder` exactly reverses `URLEncoder` for any string without unpaired surrogates. Everything other than letters, digits and `.-*_` is percent-encoded, a space becomes `+`, and the decoder reverses each of those steps. With encoding, "1+1=2" is written as "1%2B1%3D2" and reads back as "1+1=2". "1+1 50%" is written as "1%2B1+50%25" and reads back unchanged.

I cannot just start encoding inside the existing `generateItemStr(IndexItemBean)`. Some callers may really hold encoded text, as the comment claims. Saved strings and anything else that reads this JSON depend on today's output, and encoding there would double-encode their content. So the current single-argument method keeps its exact behaviour, and encoding becomes an explicit choice. I add an overload, `generateItemStr(IndexItemBean item, boolean urlEncode)`, which holds the body. The single-argument form becomes a one-line delegate passing `false`. All existing call sites compile unchanged and get byte-for-byte the same string.

I considered other approaches. One is a separate method that encodes a bean's fields in place before writing. That mutates the caller's bean, which may still be on screen, so a flag on the writer is safer. Another is to stop decoding on read. That would break every server response, which really is URL-encoded. A third is a flag on the reader to skip decoding. That moves the burden to the many parse paths instead of the one place that knows where the text came from. The writer is the right place.

The encoding goes into a small private helper, `encodeText`, placed at the end of the class. Its error handling mirrors the decode side: on any exception it prints the stack trace and returns the raw text. It does not let the exception reach the catch-all in `generateItemStr`, which would turn the whole result into null. UTF-8 is always supported, so this is only defensive. It still keeps the behaviour parallel to how `parseOneItem` treats a failed decode.

Null needs care. Today, if `getContent()` returns null, `json.put("content", null)` leaves the key out, and `optString` later reads it as an empty string. `URLEncoder.encode(null, ...)` would throw a NullPointerException. So the helper returns null for null input, and the key is still omitted in encoded mode. The same holds for a null discussion subject. Without this, a null field in encoded mode would print a needless stack trace from the helper's own catch, and the unencoded path never does that.

Only the two fields that the reader decodes get encoded. Title, create time, tweet id, sender name, owner name and circle id are read with plain `optString`, so encoding them would leave escape sequences in the parsed bean. They stay as they are in both modes. Letter items have no decoded fields besides content, so they only gain the content encoding. The switch over item types otherwise stays the same.

Some comments become false and need updating. The class header says `generateItemStr` writes both fields unchanged. That becomes "unchanged by default, or URL-encoded when asked". The inline comment at the content `put` describes only the pass-encoded-text contract, so it now explains both modes with the example above. The comment at the discussion name keeps its "x%20y" example and adds the encoded case: `%` becomes `%25`, so "x%20y" is written as "x%2520y" and decodes back to "x%20y". The Javadoc on the writer gains a sentence about the flag, and the old signature gets a short Javadoc saying it writes the text as held.

In the new method the flag is named `urlEncode`, not `encodeText`. Java would allow a parameter and a method with the same name, but reading `encodeText ? encodeText(...) : ...` would be needlessly confusing. The new import is `java.net.URLEncoder`, next to the existing `URLDecoder` import, and it is the only new dependency.

Some things stay as they are. The weibo branch of the writer still writes only the tweet ids, even though the reader also picks up `sender_id` and `sender_name` for weibo items. Fixing that would change the output of the single-argument method, which this task promises to keep, so it belongs in a separate change. The outer `catch (Exception e)` that returns null is also unchanged.

A test should pin down the round trip. Build an item of each of the three types with content containing `+`, `%`, a space, `=` and a non-ASCII character. For the talk item, add a discussion subject with the same mix. Call `generateItemStr(item, true)`, wrap the result in a `JSONObject`, feed it to `parseOneItem`, and assert that content and subject come back equal. It should also assert that `generateItemStr(item)` and `generateItemStr(item, false)` return identical strings. A null-content item in encoded mode should produce a non-null string with no `content` key. Finally, "1+1=2" written without encoding should still read back as "1 1=2". That documents that the default path is deliberately unchanged.

@@ -5,7 +5,8 @@
  * keys are read or written: tweet ids for weibo items, a nested message object for letters, and
  * sender fields plus a nested discussion for talk items. Content and discussion names are
  * URL-decoded as UTF-8 when read, with the raw text kept if decoding throws; generateItemStr
- * writes both unchanged.
+ * writes both unchanged by default, or URL-encodes them as UTF-8 first when asked, so that text
+ * taken from parseOneItem survives being written and read back again.
  */
 package com.lanvolia.android.zhiku.json;
 
@@ -14,6 +15,7 @@
 import com.lanvolia.android.zhiku.model.IndexItemBean;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,17 +120,30 @@
     }
 
     /**
+     * Writes the item with its content and discussion name exactly as held, for callers that
+     * already hold them URL-encoded. Same as generateItemStr(item, false).
+     */
+    public String generateItemStr(IndexItemBean item) {
+        return generateItemStr(item, false);
+    }
+
+    /**
      * Writes the keys that parseOneItem reads for each type, so its output can be parsed back. Any
-     * exception, not only JSONException, is caught, and the result is then null.
-     */
-    public String generateItemStr(IndexItemBean item) {
+     * exception, not only JSONException, is caught, and the result is then null. With urlEncode
+     * set, the content and the discussion name are URL-encoded as UTF-8 before writing, the
+     * reverse of the decoding parseOneItem applies, so an item built from parseOneItem reads back
+     * with the same text. Without it both are written as held.
+     */
+    public String generateItemStr(IndexItemBean item, boolean urlEncode) {
         String result = null;
         try {
             JSONObject json = new JSONObject();
             json.put("type", item.getItemType());
             json.put("title", item.getTitle());
-            // Callers pass the content URL-encoded, as parseOneItem URL-decodes it when reading.
-            json.put("content", item.getContent());
+            // parseOneItem URL-decodes the content when reading. Without urlEncode, callers pass it
+            // already URL-encoded; with urlEncode, plain text such as that taken from parseOneItem
+            // is encoded here, so "1+1 50%" is written as "1%2B1+50%25" and reads back unchanged.
+            json.put("content", urlEncode ? encodeText(item.getContent()) : item.getContent());
             json.put("create_time", item.getCreateTime());
             json.put("new_count", item.getNewCount());
 
@@ -153,9 +168,11 @@
                     if (discuBean != null) {
                         JSONObject joDis = new JSONObject();
                         joDis.put("id", discuBean.getRemoteId());
-                        // The subject is written as held, and parseOneItem URL-decodes it when
-                        // reading. For example, a stored name "x%20y" reads back as "x y".
-                        joDis.put("name", discuBean.getSubject());
+                        // parseOneItem URL-decodes the subject when reading. Written as held, a
+                        // stored name "x%20y" reads back as "x y"; with urlEncode it is written
+                        // as "x%2520y" and reads back as "x%20y".
+                        joDis.put("name", urlEncode
+                                ? encodeText(discuBean.getSubject()) : discuBean.getSubject());
                         joDis.put("type", discuBean.getType());
                         joDis.put("owner_id", discuBean.getOwnerId());
                         joDis.put("owner_name", discuBean.getOwnerName());
@@ -172,4 +189,21 @@
         }
         return result;
     }
+
+    /**
+     * URL-encodes text as UTF-8, the reverse of the decoding parseOneItem applies to content and
+     * discussion names. Null stays null so the key is still left out of the JSON, and if encoding
+     * throws the raw text is kept, just as decoding keeps the raw text when it throws.
+     */
+    private String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
